An active Bigfest state keeps reporting that the campaign is ending soon even after its end time has passed, because the state's clock runs on while the instance is held. A screen can then announce "ending soon" for something already over. The ending-soon signal should cover only the last day before the end, and callers should be able to tell that an active campaign has ended.

`isEndingSoon` subtracts `currentTimeMillis` from `config.endTimeMillis` and checks only that the result is at most `oneDayInMillis`, which is 86_400_000. There is no lower bound, so a negative difference passes as well, and the comment above the return says so. The header comment explains why this case is reachable: the clock of an `Active` instance keeps advancing without a fresh anchor. An instance built shortly before the end therefore crosses it while still being `Active`. `MonopolyStartDataSource` reads the state from the `value` of a source, so an instance probably stays in use for a while between refreshes.

Take an end time of 1_000_000_000 and a current time of 1_000_005_000. The difference is -5_000, so `isEndingSoon` returns true today, five seconds after the end, and it would still return true a week later. With the new range check, -5_000 lies outside 1 to 86_400_000, so the result is false and `hasEnded` is true. With a current time of 960_000_000 the difference is 40_000_000. `isEndingSoon` is true for it both before and after the change, and `hasEnded` is false.

Adding only the lower bound would leave a gap. A false `isEndingSoon` would then mean either that more than a day is left or that the campaign is over, and a caller would have to repeat the subtraction to find out which. That is why I add `hasEnded` next to it and let both getters use one private `millisUntilEnd`, so they share the same definition of the end. I considered making an expired instance become `Inactive.Ended`, but an object cannot change its own type. Whoever builds the state would have to replace it, and that is a larger decision than this class can make. I would rather state in the header comment that an expired instance stays `Active`.

The exact end moment needs a decision. At a difference of 0 the present check returns true. I treat that moment as ended, so `hasEnded` uses `<= 0L` and the soon range starts at `1L`. For any single difference the two can then never both be true. The upper bound stays inclusive, so exactly one day left still counts as soon. Each read of `millisUntilEnd` samples the clock again, so `isEndingSoon` evaluates it once with `in` instead of comparing it twice. A caller that reads both properties one after the other can still straddle the end, which is harmless here.

The visible difference for existing callers is that `isEndingSoon` turns false at the end. Any caller that relied on it staying true afterwards should use `hasEnded` too, and that still has to be checked. Tests should control the elapsed clock and cover differences of 86_400_001, 86_400_000, 1, 0 and -1. One more case should build a `Teaser` just before the end and advance the clock past it, to show both properties flip on the same instance.

@@ -2,7 +2,9 @@
  * Models which campaign state applies: Disabled, one of three Inactive variants, or an Active
  * variant that carries a config and a time anchor. Active tracks campaign time by adding the
  * monotonic time elapsed since the instance was built to that anchor. Its clock therefore keeps
- * advancing without a fresh anchor.
+ * advancing without a fresh anchor, and it can pass the campaign end while the instance is still
+ * held. Such an instance stays Active and does not turn into Inactive.Ended; Active.hasEnded
+ * tells that its campaign is over.
  */
 package ru.ralnotra.android.common.model.bigfest
 
@@ -48,12 +50,31 @@
                     return config.rulesLink
                 }
 
+            /**
+             * Zero at the end moment and negative after it. Every read samples the clock again.
+             */
+            private val millisUntilEnd: Long
+                get() {
+                    return config.endTimeMillis - currentTimeMillis
+                }
+
+            /**
+             * True from the end moment on, even though this instance is still Active.
+             */
+            val hasEnded: Boolean
+                get() {
+                    return millisUntilEnd <= 0L
+                }
+
+            /**
+             * True only during the last day before the end; false again once the end is reached.
+             */
             val isEndingSoon: Boolean
                 get() {
                     val oneDayInMillis = 86_400_000L
 
-                    // Also true once the end has passed, since the difference turns negative.
-                    return config.endTimeMillis - currentTimeMillis <= oneDayInMillis
+                    // The range check reads the clock once, so both bounds see the same value.
+                    return millisUntilEnd in 1L..oneDayInMillis
                 }
 
             class Teaser(config: BigfestConfig, timeAnchorMillis: Long) :
